The books catalog screen takes two options through its arguments, a filter and whether to show a popup for missing content. Their keys exist only as string literals where the screen reads them. Code opening the screen has to repeat those strings, and a misspelt key is silently ignored. Give callers a typed way to create the screen with these options, keeping existing argument bundles working.

The fragment reads its two options lazily from `arguments`: a boolean under `"show_popup_on_missing_content"` and a `NewspaperFilter` under `"filter"`. Both keys are literals inside the two `by lazy` blocks, so whoever opens the screen has to build a `Bundle` by hand with the same strings. Nothing checks the keys or the value types. A caller who writes `"show_popup_on_missing"` with `true` gets `showPopupOnMissingContent == false`, because the absent key falls back to the default. Likewise, a filter stored under `"filters"` leaves `filter` null, and the comment on that property says the toolbar then gets no filter setup, back listener included. Neither mistake produces an error.

I want the class that reads the options to be the one that writes them too. A `newInstance` function in a companion object does that, with a nullable `NewspaperFilter` and a `Boolean` as parameters, so the compiler checks what callers pass. Two private constants hold the keys, and both the reads and the writes use them. Making the constants public would fix the spelling risk but would still leave each caller to assemble the bundle and pick the right `put` method. Constructor parameters are not an option, because the framework recreates a fragment through its no-argument constructor, whereas arguments are retained across that recreation.

The key strings must stay exactly as they are. Existing openers probably build their own bundles with them, and saved fragment state can contain them as well. A bundle with `"filter"` set to some filter and `"show_popup_on_missing_content"` set to `true` therefore gives the same two property values under the new lines as under the present ones. The implicit constructor stays too, and the handlers and the list listener that take a `BooksCatalogFragment` in their constructors need no change.

Both parameters get defaults that match what the lazy properties return for absent arguments: null for the filter and `false` for the popup. `newInstance()` attaches a bundle holding only the boolean `false`, so `filter` is null and `showPopupOnMissingContent` is `false`, the same values as for a fragment created with no arguments at all. With `newInstance(someFilter, true)`, the properties return that filter and `true`. When the filter is null I leave its key out, which keeps the comment about a missing "filter" entry accurate. The arguments are set before the fragment is returned, so they are in place before anyone can trigger the lazy reads through this path.

A test should pin three things. `newInstance()` should yield a null filter and `false`, and a call with both options should return them through the two properties. A fragment whose bundle is filled by hand with the literal strings should still read both values, which guards against someone renaming the constants' contents later. Moving existing openers over to `newInstance` can happen separately, since their bundles remain valid.

@@ -49,13 +49,13 @@
      * Read once, on first access; false when there are no arguments or the key is absent.
      */
     val showPopupOnMissingContent by lazy {
-        arguments?.getBoolean("show_popup_on_missing_content") ?: false
+        arguments?.getBoolean(ARG_SHOW_POPUP_ON_MISSING_CONTENT) ?: false
     }
     /**
      * Null when there are no arguments or no "filter" entry; the toolbar then gets no filter
      * setup, back listener included.
      */
-    val filter by lazy { arguments?.getParcelable<NewspaperFilter?>("filter") }
+    val filter by lazy { arguments?.getParcelable<NewspaperFilter?>(ARG_FILTER) }
 
     override fun onContentReset() {
         // no-op
@@ -131,4 +131,29 @@
         return view
     }
 
+    companion object {
+        // Argument bundles built elsewhere and saved fragment state may hold these keys, so their
+        // values must not change.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_SHOW_POPUP_ON_MISSING_CONTENT = "show_popup_on_missing_content"
+
+        /**
+         * Creates the catalog screen with its options stored in the arguments. The defaults give
+         * the same screen as a fragment without arguments: no filter and no popup.
+         */
+        fun newInstance(
+            filter: NewspaperFilter? = null,
+            showPopupOnMissingContent: Boolean = false
+        ): BooksCatalogFragment {
+            val args = Bundle()
+            // Without a filter the entry is left out.
+            filter?.let { args.putParcelable(ARG_FILTER, it) }
+            args.putBoolean(ARG_SHOW_POPUP_ON_MISSING_CONTENT, showPopupOnMissingContent)
+
+            val fragment = BooksCatalogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
